PromoImageView can only show the drawable resource named in its XML attributes. The image cannot be chosen or replaced from code, and a view that has no such attribute fails as soon as it gets a nonzero size. Screens that pick their promo picture at runtime therefore cannot use this view.

Let callers set the image from code, as a resource id or as a Drawable, before or after layout, and let them clear it. The rounded corners and bottom notches must apply as before. A view without an image should draw nothing instead of failing.

Today the image is fixed at construction. drawableResId is a private val, and its own comment says that it holds 0 when the attribute is absent and that getDrawable in onSizeChanged then fails. The only code that turns that id into pixels is inside onSizeChanged, which loads the drawable, draws it into sourceBitmap and moves on to the mask tile. So there is no moment after construction at which a caller could supply a different picture, and no way to start without one.

Take a view laid out at 200 by 100 with no drawable attribute. Under the present lines, onSizeChanged passes the zero check, calls ContextCompat.getDrawable with id 0 and fails there, so layout itself breaks. With the new behaviour, the same call finds no image, leaves sourceBitmap null and continues to build the mask and the buffer. onDraw then sees the null and returns without drawing, which leaves an empty view that is ready to receive a picture.

I want two public entry points, setImageResource and setImageDrawable, because these are the names that Android developers already know from ImageView. The resource form covers bundled artwork, and the Drawable form covers a picture that the app has built or loaded itself. Each setter resets the state of the other, so the last call always wins and there is never any doubt about which source is current. Passing 0 or null clears the image.

The drawing code moves out of onSizeChanged into a private renderImage that takes a width and a height. onSizeChanged calls it with its new size, and the setters call it with the current width and height. The alternative is to have the setters call onSizeChanged again with unchanged dimensions, but that would rebuild the mask and the offscreen buffer for no reason and would misuse a framework callback. Neither the mask nor the buffer depends on the picture, so only sourceBitmap has to be replaced.

Timing matters for the setters. Before layout, width and height are both 0 and no bitmap can be made, so a setter only stores the choice, and the first onSizeChanged with a nonzero size renders it. After layout, for example at 200 by 100, a call to setImageResource renders the new drawable into a fresh bitmap of 200 by 100 and calls invalidate. No requestLayout is needed, because the image is stretched to the size of the view and setting it does not ask for a different size.

One less obvious case is a view that was laid out once and has since shrunk to zero width or height. onSizeChanged returns early there and keeps the bitmaps of the earlier size, so sourceBitmap may still hold the old picture when a setter runs. That is harmless: the setter stores the new choice, and when the view becomes visible again its size goes from zero to nonzero, which brings onSizeChanged back and renders the new image before it is drawn.

onDraw needs a guard now that a null sourceBitmap is a legitimate state. It already copies the field into a local called source but never uses it, because the drawBitmap call reads the field again. I make that local the one that is drawn, and I return early when it is null. This also protects tmpCanvas, which is lateinit. A non-null sourceBitmap can only come from onSizeChanged itself or from a setter on a view that already has a size, and by then the buffer exists. Everything after the early return works on the buffer as it does today, so the corner paint and the notches apply to any image in the same way.

A Drawable that comes from a caller raises a question that a freshly loaded resource does not. Rendering has to call setBounds, and if the caller also shows the same instance somewhere else, that would leave it with the size of this view. renderImage therefore copies the bounds first and puts them back after drawing. For drawables loaded from a resource this changes nothing visible and costs very little, so I do not add a separate branch for them.

The Drawable is rendered once per size or per setter call into a bitmap, so an animated or stateful drawable shows only the frame it had at that moment. That follows from how this view composes its output, with an SRC_IN draw from a bitmap into a buffer. I accept that limit and say so in the comment on setImageDrawable, instead of adding callback handling. The view keeps the reference to the Drawable, because a later size change has to render it again.

An id that is nonzero but does not exist still fails, and I want it to, since that is a programming mistake rather than an absent picture. If the view already has a size, the failure comes straight out of setImageResource, at the call that caused it. If it has none yet, the failure comes at the first nonzero size, just as a bad id from XML does now. Only the value 0 changes its meaning, from a failure to an empty view.

Existing callers keep what they have. CustomViewsTest builds the view with an activity and an attribute set and then gives it layout params of 200 by 100, and neither the constructor nor that call has to change. A view whose XML names a drawable still loads it through ContextCompat when it gets its size, because imageDrawable starts out null and the resource id is then the one used. The header comment and the comment on drawableResId both describe the old restriction, so they have to be brought in line.

Tests should pin down a few things. A view without an image can be laid out at 200 by 100 and drawn without an exception. A solid colour set through setImageDrawable before layout appears in the drawn output, and a second colour set after layout replaces it. Setting null afterwards leaves the output transparent. It is also worth checking that the bounds of the supplied Drawable are the same before and after rendering, since that is easy to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
- * Draws a drawable resource with rounded top corners and a row of half-disc notches cut along the
- * bottom edge. onSizeChanged renders the drawable at the view's size and builds the mask tile and
- * an offscreen buffer. onDraw then composes the image into that buffer each frame and copies the
- * buffer to the canvas. The lateinit bitmaps are set only by onSizeChanged at a nonzero size, so
- * that must run before onDraw.
+ * Draws an image with rounded top corners and a row of half-disc notches cut along the bottom
+ * edge. The image is the drawable resource named in XML, or whatever setImageResource or
+ * setImageDrawable supplied last. onSizeChanged renders the image at the view's size and builds
+ * the mask tile and an offscreen buffer; an image set after that is rendered straight away. onDraw
+ * then composes the image into that buffer each frame and copies the buffer to the canvas. The
+ * lateinit bitmaps are set only by onSizeChanged at a nonzero size. sourceBitmap stays null until
+ * then, and also while there is no image, and onDraw draws nothing in that case.
  */
 package com.vk.promo
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,15 @@
     private val srcInXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     /**
-     * This holds 0 when the attribute is absent, which makes getDrawable in onSizeChanged fail.
+     * The resource to draw while imageDrawable is null. This holds 0 when the attribute is absent
+     * or the image was cleared, which means that there is no resource to draw.
      */
-    private val drawableResId: Int
+    private var drawableResId: Int
+
+    /**
+     * The image given to setImageDrawable, kept so that it can be rendered again at a new size.
+     */
+    private var imageDrawable: Drawable? = null
     private var cornerRadius = 0
 
     private var sourceBitmap: Bitmap? = null
@@ -64,7 +73,34 @@
     }
 
     /**
-     * Makes the bitmaps for this size: the drawable drawn to the view's size, the scalloped mask
+     * Replaces the current image with a drawable resource. Passing 0 clears the image.
+     */
+    fun setImageResource(resId: Int) {
+        drawableResId = resId
+        imageDrawable = null
+        onImageChanged()
+    }
+
+    /**
+     * Replaces the current image with the given drawable. Passing null clears the image. The
+     * drawable is rendered once for each size, so its later state changes or animation frames are
+     * not shown.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        drawableResId = 0
+        imageDrawable = drawable
+        onImageChanged()
+    }
+
+    private fun onImageChanged() {
+        // Without a size there is nothing to render yet. onSizeChanged does it later.
+        if (width == 0 || height == 0) return
+        renderImage(width, height)
+        invalidate()
+    }
+
+    /**
+     * Makes the bitmaps for this size: the image (if any) at the view's size, the scalloped mask
      * (a circle per tile, its lower half cut into the bottom edge) and the buffer that onDraw fills.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,11 +108,7 @@
         // Bitmaps cannot be made at zero width or height. The view then keeps any bitmaps from an
         // earlier size.
         if (w == 0 || h == 0) return
-        val drawable = ContextCompat.getDrawable(context, drawableResId)!!
-        sourceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-            drawable.setBounds(0, 0, w, h)
-            drawable.draw(Canvas(it))
-        }
+        renderImage(w, h)
         val tile = Screen.dp(8f)
         // For example, at a tile of 16px the mask is 16x9, with a circle of radius 8 centred at
         // (8, 9). The bitmap therefore holds only the circle's upper half.
@@ -87,10 +119,34 @@
         tmpCanvas = Canvas(tmpBitmap)
     }
 
+    /**
+     * Draws the current image into a new sourceBitmap of the given nonzero size, or sets
+     * sourceBitmap to null when there is no image.
+     */
+    private fun renderImage(w: Int, h: Int) {
+        val drawable = when {
+            imageDrawable != null -> imageDrawable
+            drawableResId != 0 -> ContextCompat.getDrawable(context, drawableResId)!!
+            else -> null
+        }
+        if (drawable == null) {
+            sourceBitmap = null
+            return
+        }
+        // The caller may show the same drawable elsewhere, so its bounds are put back afterwards.
+        val oldBounds = drawable.copyBounds()
+        sourceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+            drawable.setBounds(0, 0, w, h)
+            drawable.draw(Canvas(it))
+        }
+        drawable.bounds = oldBounds
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val source = sourceBitmap
+        // Null means that there is no image, or no size yet.
+        val source = sourceBitmap ?: return
 
         // The buffer must start empty each frame, since SRC_IN below keeps only pixels where the
         // rounded rectangle was just drawn.
@@ -106,7 +162,7 @@
             // When cornerPaint is null, the whole source is drawn unclipped.
             cornersPaint.xfermode = srcInXfermode
         }
-        tmpCanvas.drawBitmap(sourceBitmap, 0f, 0f, cornerPaint)
+        tmpCanvas.drawBitmap(source, 0f, 0f, cornerPaint)
 
         offsetX = 0
         while (offsetX < width) {
